When an order's return cart holds its total in a currency other than the bill's, `getAmountDetails` still builds the return amounts. The total and tip keep their own currency, while the returned tax and discount are labelled with the bill's currency, so one set of amounts mixes two currencies. Sale tip and rounding adjustment are also accepted without a look at their currency. Such input should be refused with an `IllegalArgumentException` that says which amount is wrong, because a mislabelled amount on a bill is worse than a clear failure. Missing amounts and single-currency bills must behave as before.

`getAmountDetails` receives a `currencyCode` and treats it as the currency of the whole bill, but it never checks that the amounts it is given agree. The sale tip and the rounding adjustment go through an elvis operator that only replaces a missing value with `zeroMoney`. A value that is present is used as it stands, whatever its currency is.

The return side is where this becomes a wrong result. In `getReturnAmounts`, `taxAmount` is a `Money` built from the sum of `appliedAmount` values and labelled with `currencyCode`, and the discount is built in the same spirit. The values being summed are plain numbers, so they cannot say which currency they belong to. The total and the tip, however, come straight from `returnCart` as `Money` and bring their own currency with them. If the return cart is not in the bill's currency, the resulting `Cart.Amounts` mixes two currencies, and the tax carries a label that nothing has confirmed.

Take a bill in USD with a return cart whose `totalReturnAmount` is 300 in CAD and whose two taxes have applied amounts of 20 and 5. Under the present lines `total_money` is 300 CAD and `tax_money` is 25 USD. That tax figure is really 25 in CAD, so it has been relabelled without any conversion. With the check in place, the same input stops at the total with an `IllegalArgumentException` whose message begins "Expected return total in USD but was", followed by the offending `Money`. No return amounts are built from it.

The later subtraction in `minus` goes through `MoneyMath.subtractNullSafe`, which probably has its own view on mixed currencies, though that still has to be checked. I don't want to rely on it either way. By the time the subtraction runs, the tax and the discount have already been given the bill's label, so for those two fields the mismatch can no longer be detected. If an error did come from there, it would probably not say which input caused it. The inputs are the only place where the original currency is still known.

I considered two gentler outcomes and reject both. Relabelling the total and the tip with `currencyCode` would make the fields look consistent, but it would turn 300 CAD into 300 USD, which is the same mistake on a larger figure. Converting needs an exchange rate, and `getAmountDetails` is given none. Refusing the input is the only answer that does not invent a value.

So I want one small private helper that takes an optional `Money`, the expected currency and a short description, and returns the same object when it fits. The sale tip, the rounding adjustment, the return total and the return tip all go through it. In `getReturnAmounts` the two checks come before the tax and discount sums, because it is the checked total and tip that justify labelling those sums with `currencyCode`. The helper compares the given `Money` with one built from the same `amount` and the expected `CurrencyCode`. Since the amount is copied, a difference in currency is what makes them unequal. A `Money` with no currency set is therefore refused as well, which I think is right, because its meaning is equally unconfirmed.

Null has to keep its present meaning. The helper returns null for null, so a missing sale tip or rounding adjustment still falls through to `zeroMoney`, and a missing return total or tip would reach the builder as null, exactly as it would now. The subtraction is documented as lenient with null amounts, and I leave that alone. For a USD bill with a sale tip of 150 USD, the helper hands back that very object, so `tipUnwrapped` is 150 USD before and after.

One case deserves a deliberate decision: an amount of zero in the wrong currency. It would be harmless arithmetically, but letting it through would still put a foreign currency into the tip field of a bill. It would also hide a caller that has its currencies confused, until the first non-zero amount arrives. I refuse it like any other mismatch and let the KDoc state the rule without an exception for zero.

`RealOrder` calls `getAmountDetails` in two places, and neither call needs to change, because the signature stays as it is. An order normally works in a single currency, so those calls probably never meet the new exception, but it is a visible difference and belongs in the KDoc as a `@throws` entry. The header comment also needs a few more words, since it says that every private helper builds a `Cart.Amounts`.

Tests should pin down each of the four inputs separately: one mismatched amount at a time, with the rest in the bill's currency, expecting an `IllegalArgumentException` whose message names that amount. A further case should pass a zero tip in a foreign currency and expect the same refusal. On the other side, a null tip with a null rounding adjustment should still give a sale tip of zero in `currencyCode`, and a bill with a return cart all in one currency should give the same sale, return and net amounts as today.

@@ -2,7 +2,8 @@
  * Builds a bill's Cart.AmountDetails from three Cart.Amounts. Sale amounts come from an Adjuster
  * plus tip and rounding, return amounts come from a ReturnCart, and net amounts are sale minus
  * return, field by field. getAmountDetails is the only public entry point, and the private helpers
- * each build one Cart.Amounts.
+ * each build one Cart.Amounts, apart from requireCurrency, which makes sure that the amounts handed
+ * in are in the currency of the bill.
  */
 package com.squareup.payment
 
@@ -25,6 +26,12 @@
    * A missing tip or rounding adjustment counts as zero in currencyCode. Without a return cart,
    * return stays null and net equals sale. For example, a sale total of 1000 with a return total
    * of 300 gives a net total of 700.
+   *
+   * Every amount that is present must be in currencyCode. This covers the sale tip, the rounding
+   * adjustment, and the total and tip of the return cart, and it holds for zero amounts too. For
+   * example, a bill in USD does not accept a return total in CAD.
+   *
+   * @throws IllegalArgumentException if one of these amounts is not in currencyCode
    */
   @Suppress("LongParameterList")
   @JvmStatic fun getAmountDetails(
@@ -35,8 +42,9 @@
     currencyCode: CurrencyCode
   ): Cart.AmountDetails {
     val zeroMoney = Money(0L, currencyCode)
-    val tipUnwrapped = saleTip ?: zeroMoney
-    val roundingAdjustmentUnwrapped = roundingAdjustmentMoney ?: zeroMoney
+    val tipUnwrapped = requireCurrency(saleTip, currencyCode, "sale tip") ?: zeroMoney
+    val roundingAdjustmentUnwrapped =
+        requireCurrency(roundingAdjustmentMoney, currencyCode, "rounding adjustment") ?: zeroMoney
 
     val saleAmounts = getSaleAmounts(saleAdjuster, tipUnwrapped, roundingAdjustmentUnwrapped, currencyCode)
     val returnAmounts = returnCart?.let { getReturnAmounts(it, currencyCode) }
@@ -78,6 +86,10 @@
     returnCart: ReturnCart,
     currencyCode: CurrencyCode
   ): Cart.Amounts {
+    // An appliedAmount is a plain number without a currency. The total and tip are checked first,
+    // so that labelling the tax and discount sums with currencyCode below does not mix currencies.
+    val totalAmount = requireCurrency(returnCart.totalReturnAmount, currencyCode, "return total")
+    val tipAmount = requireCurrency(returnCart.tipAmount, currencyCode, "return tip")
     // Surcharge is always zero for returns. Tax and discount are sums of appliedAmount over the
     // return's taxes and discounts, and each sum is zero when its list is empty.
     val surchargeAmount = Money(0L, currencyCode)
@@ -86,12 +98,31 @@
     // Total and tip are taken directly from the return cart, not recomputed from the tax and
     // discount sums.
     return Cart.Amounts.Builder()
-        .total_money(returnCart.totalReturnAmount)
+        .total_money(totalAmount)
         .tax_money(taxAmount)
         .discount_money(discountAmount)
         .surcharge_money(surchargeAmount)
-        .tip_money(returnCart.tipAmount)
+        .tip_money(tipAmount)
         .build()
+  }
+
+  /**
+   * Returns [money] itself when it is in [currencyCode], and null when it is null, so that callers
+   * decide what a missing amount means. Any other currency is refused, since there is no exchange
+   * rate here to convert with. The [description] names the amount in the exception message.
+   */
+  private fun requireCurrency(
+    money: Money?,
+    currencyCode: CurrencyCode,
+    description: String
+  ): Money? {
+    if (money == null) return null
+    // The amount is copied, so the two differ when the currency does.
+    val expectedMoney = Money(money.amount, currencyCode)
+    require(money == expectedMoney) {
+      "Expected $description in $currencyCode but was $money"
+    }
+    return money
   }
 
   /** Subtracts [other] field by field, lenient with null amounts. */
